Reconfiguring the file printer does not switch cleanly from one run log to the next. When new settings give a different directory or process tag, or the settings are null, the run-log file used before stays open although this printer no longer writes to it. Lines written in the background while a reconfigure is under way can also vanish without a trace. A reconfigure should close the previous file once no printer uses it, must not cut off another printer still writing there, and must not lose lines midway through the switch.

The part of configure that matters is what happens once the pattern name is known. It stores the JUL Logger of that name straight into the logger field, turns off parent handlers, sets the level, takes any FileHandler registered under that same name out of FILE_HANDLERS and closes it, then opens a new one, attaches it and registers it. The name depends on the settings directory and the process tag, so two different settings objects can easily give two different names.

The first fault follows from that lookup. The removal from FILE_HANDLERS uses only the new name. If the printer was on another pattern before, nothing looks at the old entry: the field is overwritten, and the static map keeps the old handler strongly reachable with its file open. The null-settings branch has the same gap in a simpler form, since it only sets the field to null and logs a message.

Take a printer configured with tag main and then with tag ui, in the same directory. Under the present lines FILE_HANDLERS ends with two entries, one for each pattern, and the main file is open although this printer now sends everything to the ui one. If null settings follow, the field becomes null and both entries are still there. Only a later configure for exactly one of those names closes the matching handler.

The second fault is about timing. printLog runs on the pool thread and takes the lock on FilePrinter.class, but configure takes no lock at all. Between closing the old handler and attaching the new one, the field already holds a Logger that has no file handler and has its parent handlers turned off. A line that the pool thread logs in that gap goes nowhere, and nothing reports it, because the logger is not null. The unsynchronized field also gives the pool thread no firm promise about when it sees a new value, and two printers configured at once would change a plain HashMap together.

I want both faults solved as one thing: switching from one target to the next. The switch becomes a single step under the lock printLog already uses. First the printer gives up its current Logger, then it opens the next one, and only a Logger with its handler attached is stored in the field. A write therefore falls wholly before the switch or wholly after it.

Closing the old handler outright when a printer leaves would be too blunt. JUL returns one Logger per name, and the handler map is static precisely because several FilePrinters can share a pattern. If printers A and B both write to the main pattern and A moves to ui, an unconditional close would silence B. So I keep a count per pattern of the printers using it, in a second static map beside FILE_HANDLERS, and close the handler only when the last of them leaves.

With that count, A and B on the main pattern give a value of 2. When A moves to ui, the main count drops to 1 and its handler stays attached, so B carries on; ui starts at 1. When B then receives null settings, the main entry is removed and its file is flushed and closed. For the single printer going from main to ui, the count goes from 1 to gone, the main handler is closed, and FILE_HANDLERS holds just the ui entry.

Reconfiguring to the same pattern needs care when it is shared. Today the registered handler is closed and replaced whoever opened it, so that no line is written once per handler. That has to remain. Giving up the old target may leave the handler open because B still counts, so opening still closes whatever is registered under the name before creating the replacement. B is unaffected because it holds the same Logger object, and the count returns from 1 to 2.

If the new file cannot be opened, createFileHandler returns null. The printer then ends with a null logger and drops lines until a later configure succeeds, as it does now, with the same message. The difference is that the target it had before has already been given up, so a failed move from main to ui no longer strands the main file. The count for the new name is raised only after the handler is attached, so a failed attempt leaves no false user behind. This gives a simple rule: a printer is counted exactly while its logger field is not null.

I considered queuing the switch on the pool with submit, as print does, which would order it after lines already waiting. But then configure would return before the new target is ready, and the switch would depend on the queue accepting it, which I would have to check. Keeping it on the caller's thread under the lock is the smaller change in behaviour. Its limit is that lines still queued when the switch happens go to the new target, or are dropped if the settings were null; that is already so today.

The cost of the lock is small. A caller of configure may wait for a line being written, and the pool thread may wait while a file is opened. I leave building the pattern outside the lock and ahead of giving up the old target, so if that step throws, the printer keeps what it had. The LoggerStartUp class passes a new FilePrinter to Logger2.init, so in ordinary use there is probably one printer and little contention.

One gap remains on purpose. A printer that is simply discarded, without a final configure, never lowers its count, so its pattern may stay open. That is no worse than now, since the static map already keeps that handler, and the error falls on the safe side: a file open too long, never one closed under a printer that needs it. Tracking printers through weak references would add machinery that the present usage hardly justifies.

Some comments must follow the behaviour. The file header describes closing only the handler registered for the new name, the printLog comment says the class lock orders writes only, and the createFileHandler comment says configure judges the null result. The logger field also deserves a comment saying that it is guarded by the class lock. The public signatures and the message texts stay as they are, and each file's name pattern is still built in the same lines.

Tests should configure one printer with two tags in turn and check that the first Logger has no handlers left while the second has one. They should do the same with null settings after a valid configure. A sharing test needs two printers on one pattern: after one moves away, a line from the other must still reach the file, and after the second leaves, the handler must be gone. A last case configures the same pattern twice and checks that each line appears once. The race is hard to pin down by timing, so holding the class lock in a test and checking that configure waits for it is a steadier check.

@@ -1,10 +1,11 @@
 /*
  * Writes log lines to rotating run-log files through java.util.logging, using a background pool.
- * configure builds a file pattern from the settings directory and process tag, and gets the JUL
- * Logger of that name. It then closes any FileHandler registered earlier for that name, opens a
- * new one and sets the level. If configuration fails, the logger is left null, so later prints are
- * dropped. print records the time and thread on the caller's side and queues printLog, which
- * formats the line and writes it under a class-wide lock.
+ * configure builds a file pattern from the settings directory and process tag. It then gives up
+ * the JUL Logger used before, closing its file once no FilePrinter uses it, and opens the Logger
+ * named after the new pattern with a fresh FileHandler. If configuration fails, the logger is left
+ * null, so later prints are dropped. print records the time and thread on the caller's side and
+ * queues printLog, which formats the line and writes it. Switching and writing share one
+ * class-wide lock.
  */
 package com.huawei.hiskytone.base.common.log;
 
@@ -51,6 +52,16 @@
      * handler.
      */
     private static final Map<String, FileHandler> FILE_HANDLERS = new HashMap<>(1);
+    /**
+     * Number of FilePrinters whose logger is the one of each pattern. Printers on the same pattern
+     * share its handler, so only the last one to leave may close it. Guarded by the class lock,
+     * like FILE_HANDLERS.
+     */
+    private static final Map<String, Integer> LOGGER_USERS = new HashMap<>(1);
+    /**
+     * Null until a configure succeeds, and again after one fails. While it is not null, this
+     * printer is counted in LOGGER_USERS. Guarded by the class lock.
+     */
     private Logger logger;
 
     public FilePrinter() {
@@ -99,7 +110,7 @@
 
     /**
      * Runs on the pool thread, queued by print; the lock on the class makes writes from every
-     * FilePrinter instance go one at a time.
+     * FilePrinter instance go one at a time, and never in the middle of a switch by configure.
      */
     private void printLog(Level level, long timeMillis, long threadId, String threadName, String tag, String msg) {
         synchronized (FilePrinter.class) {
@@ -131,7 +142,7 @@
     /**
      * The path still holds %g, which FileHandler replaces; only its parent directory is created
      * here. append is true, so existing files are continued after a restart. Either exception is
-     * logged and null is returned, which configure treats as failure.
+     * logged and null is returned, which openLogger treats as failure.
      */
     private FileHandler createFileHandler(String filePath) {
         FileHandler fileHandler = null;
@@ -161,7 +172,9 @@
     @Override
     public void configure(LogSettings logSettings) {
         if (logSettings == null) {
-            logger = null;
+            synchronized (FilePrinter.class) {
+                releaseLogger();
+            }
             android.util.Log.i(TAG, "initPrinter failed,LogSettings is null.");
             return;
         }
@@ -174,31 +187,76 @@
             logSettings.getDirectory(), LogKeys.FEEDBACK_DIR, LogKeys.RUN_LOG_DIR, LogKeys.RUNTIME_LOG_PATTERN),
             logSettings.getProcessTag());
 
-        logger = Logger.getLogger(loggerName);
+        // Same lock as printLog: a line is written either before the switch or after it, never to
+        // a logger whose handler is missing.
+        synchronized (FilePrinter.class) {
+            releaseLogger();
+            logger = openLogger(loggerName, toJulLevel(logSettings.getLevel(), java.util.logging.Level.ALL));
+        }
+    }
+
+    /**
+     * Gives up the current logger, if any, and closes its file unless another FilePrinter still
+     * writes to it. The caller holds the class lock.
+     */
+    private void releaseLogger() {
+        if (logger == null) {
+            return;
+        }
+
+        Logger released = logger;
+        logger = null;
+
+        String loggerName = released.getName();
+        Integer users = LOGGER_USERS.get(loggerName);
+        if (users != null && users > 1) {
+            LOGGER_USERS.put(loggerName, users - 1);
+            return;
+        }
+        LOGGER_USERS.remove(loggerName);
+        closeFileHandler(released);
+    }
+
+    /**
+     * Detaches and closes the handler registered for the logger's name, if there is one. The
+     * caller holds the class lock.
+     */
+    private static void closeFileHandler(Logger target) {
+        FileHandler fileHandler = FILE_HANDLERS.remove(target.getName());
+        if (fileHandler != null) {
+            target.removeHandler(fileHandler);
+            fileHandler.flush();
+            fileHandler.close();
+        }
+    }
+
+    /**
+     * Returns the logger of the given name with a new file handler attached and this printer
+     * counted as a user, or null if the file cannot be opened. The caller holds the class lock.
+     */
+    private Logger openLogger(String loggerName, java.util.logging.Level julLevel) {
+        Logger newLogger = Logger.getLogger(loggerName);
         // Parent handlers are turned off, so lines go only to the file handler and not also to the
         // root logger's outputs.
-        logger.setUseParentHandlers(false);
-        logger.setLevel(toJulLevel(logSettings.getLevel(), java.util.logging.Level.ALL));
-
-        // Closing the old handler releases its files before a new handler is opened on the same
-        // pattern.
-        FileHandler fileHandler = FILE_HANDLERS.remove(loggerName);
-
-        if (fileHandler != null) {
-            logger.removeHandler(fileHandler);
-            fileHandler.flush();
-            fileHandler.close();
-        }
+        newLogger.setUseParentHandlers(false);
+        newLogger.setLevel(julLevel);
+
+        // Another FilePrinter may still have a handler open on this pattern. Closing it releases
+        // its files before the new handler, which both then share, is opened.
+        closeFileHandler(newLogger);
 
         FileHandler newHandler = createFileHandler(loggerName);
         // With the logger nulled, printLog drops every line until a later configure succeeds.
         if (newHandler == null) {
             android.util.Log.i(TAG, "initPrinter failed,makeFileHandler is null.");
-            logger = null;
-            return;
-        }
-        logger.addHandler(newHandler);
+            return null;
+        }
+        newLogger.addHandler(newHandler);
         FILE_HANDLERS.put(loggerName, newHandler);
+
+        Integer users = LOGGER_USERS.get(loggerName);
+        LOGGER_USERS.put(loggerName, users == null ? 1 : users + 1);
+        return newLogger;
     }
 
     private interface LogKeys {
